Tidy up how ApiClient2 builds its BasicService proxy. Today the static build helper reaches back into the singleton for its HTTP client, takes a class and a base URL that are the same at both call sites, and repeats the whole Gson and Retrofit configuration on every base URL reset, though only the URL can differ. That makes a small class hard to follow. The fixed configuration should be set up once per instance, the proxy should belong to that instance, and the build should be expressed in one place. Public methods and what callers get from them must stay the same.

The class keeps one proxy and one client, but its state is split awkwardly. mOkHttpClient is an instance field, mBasicService is static, and init is a static method that fetches the client through mApiclient.mOkHttpClient. So an instance method, getBasicService, calls a static helper that goes back through the singleton reference to find a field of what is normally the very same object. The header comment has to warn that init reads the instance, which is a sign that the dependency runs the wrong way.

The second awkwardness is init's signature. It is generic over a class and takes a base URL, yet both calls pass BasicService.class and Constants.getBaseUrl(). The method is private, so nobody outside can be using that generality. What looks like flexibility is really the same expression written twice, and a reader has to compare both sites to be sure that a reset builds the same kind of proxy as the first request does.

Third, the body of init mixes things that never change with the one thing that does. The Gson with ItemTypeAdapterFactory, the converter factory, the RxJava2 adapter factory and the client are identical on every call; only the base URL moves. I want the code to say that directly: the constructor prepares a Retrofit.Builder with the fixed parts, and a small instance method supplies the current URL, builds, and stores the proxy. The client then needs no field of its own, because the builder holds it.

I consider the smaller step of only making init an instance method. That removes the trip through mApiclient, but leaves the fixed configuration being reassembled on each reset. Going the other way and keeping a finished Retrofit to derive new ones from is no simpler, since it needs a valid base URL at construction time. A builder without a URL is the natural thing to hold: the URL is only required when build runs. Building from the same builder repeatedly is fine here, because Retrofit copies the factory lists when it builds, and I add no factories after the constructor, so nothing accumulates from one build to the next.

Take one first call to getBasicService followed by three resets. Under the present lines init runs four times, giving four Gson objects, four builders and four proxies, all around one client. Under the new lines there is one Gson, one builder and still four proxies, each for whatever URL Constants returns at that moment. A second getBasicService call with no reset in between finds mBasicService non-null in both versions and hands back the same proxy.

The reset path has two cases to preserve. If mApiclient is null, the present code returns early after the stored URL has been handled; the new condition simply skips the build, with the same effect. If reBaseUrl is null, Constants is left alone but the proxy is still rebuilt from the stored URL, and I keep that as it is. The build also stays eager, so a base URL that Retrofit rejects still throws out of resetBaseUrl. Since the field is assigned only after create returns, the previous proxy survives such a failure, as it does now.

Two shifts are worth being clear about. The Gson and factory set-up now happens when the instance is constructed and not at the first build, which is a little work moved earlier. And with mBasicService no longer static, two threads racing through the unlocked creation could briefly hold separate instances with separate proxies, where today they share the static field. The header already states that creation is not locked, and both instances would normally be configured alike, so I accept this and do not bring locking into a simplification.

Nothing needs to change for callers. A song search screen chains getInstance() and getBasicService(...) in one expression, and a settings screen calls the static resetBaseUrl; both signatures stay exactly as they are. The params argument remains unused. The comments do need care: the header and the one above the null check both mention init, which goes away, so they have to describe the instance holding the Retrofit set-up and the proxy instead.

A test should pin down that two getBasicService calls return the same object, that a reset after getInstance makes the next call return a different one, and that a reset before getInstance does not throw and leaves its URL to be used by the first proxy. Several resets in a row followed by a request would also be useful, as that is the case which exercises the reused builder. Static state has to be cleared between such tests, probably by reflection.

@@ -1,8 +1,8 @@
 /*
  * Keeps a second BasicService proxy bound to its own OkHttpClient. That client is built from the
  * common parameter function ApiClient holds when getInstance is first called. The instance is
- * created lazily without locking, and init reads it, so getInstance must have run before a service
- * is built.
+ * created lazily without locking and holds both the Retrofit set-up and the proxy, so getInstance
+ * must have run before a service is built.
  */
 package com.ixdatia.datasdk.app;
 
@@ -26,12 +26,20 @@
 
 public class ApiClient2 {
 
-    private static BasicService mBasicService;
-    private OkHttpClient mOkHttpClient;
     private static ApiClient2 mApiclient;
 
+    // Everything but the base URL, which is set each time a proxy is built.
+    private final Retrofit.Builder mRetrofitBuilder;
+    private BasicService mBasicService;
+
     private ApiClient2(@NonNull ICommonParamFunc commonFunc) {
-        mOkHttpClient = HttpClientUtil.getCommonQueryParamsHttpClient(new HttpCommonQueryInterceptor(commonFunc));
+        OkHttpClient okHttpClient = HttpClientUtil.getCommonQueryParamsHttpClient(new HttpCommonQueryInterceptor(commonFunc));
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new ItemTypeAdapterFactory()).create();
+
+        mRetrofitBuilder = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(okHttpClient);
     }
 
     public static ApiClient2 getInstance() {
@@ -47,23 +55,19 @@
      */
     public BasicService getBasicService(Map<String, String> params) {
         if (mBasicService == null) {
-            mBasicService = init(BasicService.class, Constants.getBaseUrl());
+            buildBasicService();
         }
         return mBasicService;
     }
 
-    private static <T> T init(Class<T> cls, String baseUrl) {
-
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new ItemTypeAdapterFactory()).create();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(mApiclient.mOkHttpClient)
-                .build();
-
-        return retrofit.create(cls);
+    /**
+     * Builds a proxy for the base URL Constants holds now and keeps it in place of the last one.
+     */
+    private void buildBasicService() {
+        mBasicService = mRetrofitBuilder
+                .baseUrl(Constants.getBaseUrl())
+                .build()
+                .create(BasicService.class);
     }
 
     public static void resetBaseUrl(String baseUrl) {
@@ -71,11 +75,10 @@
         if (reBaseUrl != null) {
             Constants.resetBaseUrl(reBaseUrl);
         }
-        // Before getInstance has run there is no client for init to use, so only the stored URL
+        // Before getInstance has run there is no instance to hold a proxy, so only the stored URL
         // changes.
-        if (mApiclient == null) {
-            return;
+        if (mApiclient != null) {
+            mApiclient.buildBasicService();
         }
-        mBasicService = init(BasicService.class, Constants.getBaseUrl());
     }
 }
